The compass tests check the rose against only one heading, facing east. A rose that jumps to a fixed angle, or adds each reading to the last instead of replacing it, would still pass. The rotation-vector quaternion is also worked out inline, so checking another heading means copying the trigonometry. Nothing checks that a saved location wins over the device's last known fix, or that clearing the saved location hands over to that fix. The tests should cover several headings in a row and both sides of that precedence.

Today the first compass test builds a single rotation-vector event by hand. It takes half of -90° in radians, puts its sine and cosine into the last two quaternion slots, sends the event to the shadow SensorManager, and asserts that compassRose sits at -90° within half a degree. That proves the rose follows one reading. It does not prove that a second reading replaces the first. A rose that added rotations, or that always showed the first azimuth it received, would pass unchanged.

The reason there is only one heading is plain from the code. The quaternion math takes three dense lines, with a comment explaining why -45° gives an azimuth of 90°. Each further heading would mean copying that block and recomputing the half-angle by hand, which is exactly the kind of duplication that puts people off adding cases.

I want a small static helper beside compass that sends one reading for a phone lying flat and facing a given azimuth, clockwise from north. It computes the half-angle as Math.toRadians(-azimuth / 2), builds the same {0, 0, sin, cos} values, and sends them through shadowOf(sensors).sendSensorEventToListeners exactly as the test does now. For an azimuth of 90 the half-angle is -45°, which matches the existing values, so the existing -90° assertion keeps the same input. The explanatory comment about unit quaternions moves onto the helper, where it now describes the general formula rather than one case.

With the helper, I follow the east reading with two more. Facing 45° the rose should sit at -45°. Facing 135° it should sit at -135°. Going 90 → 45 → 135 catches a rose that accumulates readings: one adding -45 to -90 would land at -135 on the second step, not -45. A rose stuck on its first value would stay at -90 throughout. The order therefore checks replacement in both directions.

I deliberately keep every azimuth strictly inside (0°, 180°). The existing assertion shows the rose is the negated azimuth for 90°. I have not confirmed how the activity normalises azimuths that getOrientation reports as negative, or one that comes back as a tiny negative number near north. A normalisation to 0..360 would turn such a value into nearly 360 and the rose into nearly -360. Visually that is the same, but it would fail a plain float comparison. Headings of 45 and 135 avoid that ambiguity and still exercise the behaviour I care about.

The second concern is location precedence. The name of the second test says the device location is used only without a saved location, so the activity probably prefers the GPSData preferences. Nothing pins that down. An activity that always asked LocationManager first would pass every existing test: the first test grants no permission and sets no fix, and the second clears the preferences before it sets one. That precedence is the user-facing promise of the saved location, so it deserves its own case.

For that case I also want a helper for the last known fix. The second test builds a Location for GPS_PROVIDER, sets latitude and longitude, and hands it to the shadow LocationManager in four lines. A static helper taking latitude and longitude does the same. The second test then sets the Delhi fix in one line, and the new test reuses it without copying those lines. Its behaviour in the second test is identical: same provider, same coordinates, same shadow call, still made after the no-location assertions, so the order the comments insist on stays intact.

The new test launches the app, grants ACCESS_FINE_LOCATION as the second test does, and makes Delhi the last known fix. Only then does it open a compass through the existing compass helper with London's coordinates. That helper commits the preferences before starting the activity, so both sources exist when the activity reads them. The expected needle is London's, 119° within half a degree, and the label is the same "Qibla: 119° from North" the first test already asserts. If the device fix won instead, the needle would read about 266.6° and the label would differ, so the test separates the two sources clearly.

The same test then clears GPSData with a synchronous commit and starts a fresh CompassActivity. Now the Delhi fix should take over and the needle should show about 266.6°, the value the second test already expects for Delhi. This half overlaps the second test on purpose. There the fix arrives after a first activity has already reported no location. Here the fix comes first, a saved location is present at the start, and the saved location is removed only afterwards. That rules out any state the first activity might leave behind.

A couple of edge cases matter. The Robolectric LocationManager shadow may check the permission before it returns a last known location, so the new test grants it before starting any activity, just as the second test does. The rotation sensor is added only in the first test. The new test adds none, so its compass will show the no-sensor hint. I do not assert on that hint, because the second test already covers it and it has nothing to do with location precedence.

I considered putting the precedence checks at the end of the second test instead of in a new one. A separate test keeps each scenario readable: its name states the rule, and a failure points straight at precedence rather than at fallback. Robolectric resets the shadows and the application between tests, so a fresh test needs no cleanup of the earlier fix. Adding the unwinding to the second test would make that test harder to follow.

Finally, the header comment describes each test in turn. It has to mention that the first test now sends several headings and that a new test covers precedence, or it becomes incomplete. Other files call nothing here beyond the test runner, so the two new static helpers break no callers, and no existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Runs the Qibla compass and daily dua screens under Robolectric through the AppTestBase helpers.
  * The first test saves a location in the GPSData preferences, opens CompassActivity from
  * ThemePage, checks the needle angle and the dial tint, then sends one rotation-vector reading and
- * checks that the rose turns. The second clears the saved location, so the screen reports that
- * none is known until the device has a last known fix. The third opens a dua from the list and
- * follows its share chooser. Preferences, sensors and the last known location are always set
- * before the activity that uses them is started.
+ * checks that the rose follows each of several headings in turn. The second clears the saved
+ * location, so the screen reports that none is known until the device has a last known fix. The
+ * third checks that a saved location wins over such a fix and that clearing it hands over to the
+ * fix. The fourth opens a dua from the list and follows its share chooser. Preferences, sensors
+ * and the last known location are always set before the activity that uses them is started.
  */
 package com.services;
 
@@ -50,6 +51,25 @@
         return start(new Intent(app(), CompassActivity.class));
     }
 
+    /**
+     * Sends one rotation-vector reading for a phone lying flat and facing the given azimuth,
+     * in degrees clockwise from north. The values form a unit quaternion for a turn of minus
+     * that azimuth about the vertical axis: the sin and cos of half that angle.
+     */
+    static void face(SensorManager sensors, Sensor rotation, float azimuth) {
+        float half = (float) Math.toRadians(-azimuth / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    /** Makes the given coordinates the device's last known GPS fix. */
+    static void lastFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void qiblaFromTheSavedLocationOnThePickedDialTurnsWithTheHeading() {
         // The rotation-vector sensor is added to the shadow SensorManager before any activity
@@ -72,12 +92,14 @@
                 ((ImageView) london.findViewById(R.id.compassDial)).getColorFilter());
 
         // Phone turned to face east (azimuth 90°): the dial turns back by 90° to keep north.
-        float half = (float) Math.toRadians(-45);
-        // The values form a unit quaternion for a turn of -90° about the vertical axis: sin and
-        // cos of half that angle, -45°. This gives an azimuth of 90°, and the rose turns to -90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        face(sensors, rotation, 90);
         assertEquals(-90f, london.findViewById(R.id.compassRose).getRotation(), 0.5f);
+        // Each later reading replaces the one before rather than adding to it: facing north-east
+        // the rose stands at -45°, and facing south-east at -135°.
+        face(sensors, rotation, 45);
+        assertEquals(-45f, london.findViewById(R.id.compassRose).getRotation(), 0.5f);
+        face(sensors, rotation, 135);
+        assertEquals(-135f, london.findViewById(R.id.compassRose).getRotation(), 0.5f);
 
         // New York gives 58.5° and Sydney 277.5°, each from a fresh activity started on newly
         // saved coordinates.
@@ -96,11 +118,24 @@
         assertEquals(app().getString(R.string.compass_no_location), text(c, R.id.txtQibla));
         assertEquals(app().getString(R.string.compass_no_sensor), text(c, R.id.txtCompassHint));
 
-        Location delhi = new Location(LocationManager.GPS_PROVIDER);
-        delhi.setLatitude(28.6139);
-        delhi.setLongitude(77.2090);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, delhi);
+        lastFix(28.6139, 77.2090);
         // Once Delhi is the last known GPS fix, a newly started compass shows about 266.6°.
+        assertEquals(266.6f, start(new Intent(app(), CompassActivity.class)).findViewById(R.id.qiblaNeedle).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aSavedLocationIsPreferredOverTheDeviceFix() {
+        launch();
+        // Both sources are present before the compass starts: Delhi as the device's last known
+        // fix and London as the saved location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastFix(28.6139, 77.2090);
+        Activity london = compass("51.5074", "-0.1278");
+        assertEquals(119f, london.findViewById(R.id.qiblaNeedle).getRotation(), 0.5f);
+        assertEquals("Qibla: 119° from North", text(london, R.id.txtQibla));
+
+        // With the saved location cleared, a newly started compass falls back to the Delhi fix.
+        prefs("GPSData").edit().clear().commit();
         assertEquals(266.6f, start(new Intent(app(), CompassActivity.class)).findViewById(R.id.qiblaNeedle).getRotation(), 0.5f);
     }
 
